Today the app fonts are fixed the first time the shared font holder is asked for. There is no supported way to switch to another face, for example a serif or condensed family chosen in a settings screen. Changing fonts by hand would mean assigning eleven alias fields plus the first and second slots one by one. Any page that reads the holder halfway through would see a mix of old and new faces. We want a way to replace the title face and the text face together, by typeface or by family name, and to go back to the system faces. Pages built afterwards should pick up the change. Holders a page already has should stay as they are.

The font side of this holder works in one step. On the first call to getInstance it builds a title face with Typeface.create("sans-serif-medium", Typeface.NORMAL) and takes Typeface.DEFAULT as the text face. It puts those in first and second, copies them into every alias field, and only then assigns the result to instance. After that the face pair never changes. The context parameter is ignored, and nothing offers another face.

Switching fonts by hand is a trap. The same title face is read as first on the level page, as typeface on the start page, and as headingTypeface, buttonTypeface or titleTypeface elsewhere. The text face is read as secondary, textTypeface, bodyTypeface, orientationTypeface and def. Suppose a settings screen did TypefaceHolder.instance.titleTypeface = serif. The error page would switch to serif while the start page and the level page kept sans-serif-medium. The class already relies on all aliases being filled together. The comment in getInstance says so, because it publishes the holder only after the last alias is set. A font switch has to keep that same guarantee.

So the core of the work is to make building a complete font holder a reusable step rather than something inlined in getInstance. I will move that into a private createFonts(title, text). It creates the holder with the three-argument constructor, with title in first, text in second and third null, exactly as now. It then fills the six title aliases and the five text aliases and returns the holder. getInstance keeps its lazy, synchronized shape and simply assigns createFonts(defaultTitle(), defaultText()) to instance. The two system faces move into small private helpers so that the defaults are written once. The reset path uses them as well.

The new public entry points are setFonts(Typeface title, Typeface text), setFontFamilies(String titleFamily, String textFamily) and resetFonts(). setFonts builds a fresh holder through createFonts and swaps it into instance. It does not mutate the published object in place. I choose swapping over in-place mutation for two reasons. First, it preserves the "never half-set" property for anyone who goes through the synchronized getInstance. Second, several pages keep a holder in a local or final variable, such as the consent prompt's final fonts. A page that is already laid out then keeps a consistent pair of faces instead of changing under its feet. Pages created after the switch call one of the lookups and get the new instance. That is the behaviour the task asks for, and it also means the set methods have no effect on views that already exist.

A null argument to setFonts stands for the system default of that role. This lets a caller change only the text face with setFonts(null, serif) without having to know what the default title face is. It also makes resetFonts simply setFonts(null, null). setFontFamilies is the form a settings screen will want, because a preference naturally stores a family name rather than a Typeface. It maps each non-null name through Typeface.create(name, Typeface.NORMAL), the same call the file already uses for the title face, and passes nulls through unchanged. An unknown family name makes the platform fall back to its default face, so a stale stored name cannot break a page. All three methods are synchronized on the class, like getInstance. A set can therefore never interleave with the lazy creation, and each returns the holder it installed.

Take an example. Today, after any sequence of calls, getInstance(ctx).first, .typeface and .titleTypeface are all the sans-serif-medium face, and .second, .textTypeface and .def are Typeface.DEFAULT. With the change, after setFontFamilies("serif", null) a new holder is published. Its first, typeface, primary, titleTypeface, buttonTypeface, headingTypeface and medium are all the serif face. Its second and every text alias are Typeface.DEFAULT, and third is still null. A holder obtained before the call still reports sans-serif-medium in all title slots. After resetFonts(), getInstance returns yet another holder whose title slots hold the sans-serif-medium face again and whose text slots hold Typeface.DEFAULT.

What stays the same for existing callers: the five lookups still return whatever getInstance returns, and all field names and the two constructors are untouched. The copy popup use of the two-argument constructor is not affected. The level data triple is not affected either. Until someone calls one of the new methods, the faces are the same two system faces as before, in the same slots. The level page's cast of typefaces.first and the game-end layout's casts of def and medium therefore keep working.

One weak point remains. instance is a public, non-volatile static field. A caller that reads TypefaceHolder.instance directly instead of using a lookup could in principle see a stale holder after a switch from another thread. Callers probably all go through the lookup methods, which synchronize. That still has to be checked, but I leave the field's visibility alone, because other code may rely on it. I only document that it is replaced as a whole and never altered in place.

The comments need care too. The file header says getInstance creates the typefaces "once" and that the lookups return "that one instance". Both stop being true, so the header must describe the swap and the reset. The getInstance doc must say that the system faces are only the starting point. A test should pin down several things. After setFonts(a, b), every title alias and first are the same object a, and every text alias and second are b. A holder fetched before the call is unchanged. setFonts(null, x) puts the default title face in the title slots. resetFonts brings Typeface.DEFAULT back into the text slots.

@@ -1,8 +1,10 @@
 /*
  * General three-slot holder used for the level data, the app fonts and the copy popup, plus a
- * lazily created shared font instance. getInstance creates two system typefaces once and copies
- * them into every alias field, so a page reading any alias gets the same two objects. The five
- * static lookups all return that one instance.
+ * lazily created shared font instance. getInstance creates two system typefaces on first use and
+ * copies them into every alias field, so a page reading any alias gets the same two objects.
+ * setFonts and setFontFamilies swap in a new, fully filled instance with other faces, and
+ * resetFonts goes back to the system faces. The five static lookups all return the current
+ * instance.
  */
 package app.prefs;
 
@@ -14,6 +16,10 @@
  * bytes, third: level offsets); the app fonts are another (first: titles and buttons, second: text).
  */
 public final class TypefaceHolder {
+    /**
+     * The current app fonts. Replaced as a whole when the fonts change, never altered in place, so
+     * a holder a page already has keeps the faces it was built with.
+     */
     public static TypefaceHolder instance;
 
     public Object first;
@@ -52,21 +58,15 @@
         this.third = third;
     }
 
-    /** The app fonts; no font files ship with the app, so these are the system sans-serif faces. */
+    /**
+     * The current app fonts. Until setFonts or setFontFamilies is called these are the system
+     * sans-serif faces, since no font files ship with the app.
+     */
     public static synchronized TypefaceHolder getInstance(Context context) {
         if (instance == null) {
-            Typeface title = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-            Typeface text = Typeface.DEFAULT;
-            // The title face goes in first and the text face in second, matching the triple order
-            // in the class comment.
-            TypefaceHolder fonts = new TypefaceHolder(title, text, null);
-            fonts.typeface = fonts.primary = fonts.titleTypeface = fonts.buttonTypeface = title;
-            fonts.headingTypeface = fonts.medium = title;
-            fonts.secondary = fonts.textTypeface = fonts.bodyTypeface = text;
-            fonts.orientationTypeface = fonts.def = text;
             // Published only after every alias field is filled, so no caller sees a half-set
             // holder.
-            instance = fonts;
+            instance = createFonts(defaultTitle(), defaultText());
         }
         return instance;
     }
@@ -93,4 +93,50 @@
     public static TypefaceHolder load(Context context) {
         return getInstance(context);
     }
+
+    /**
+     * Replaces the app fonts: title goes to first and every title alias, text to second and every
+     * text alias. A null face stands for the system default of that role. Holders already handed
+     * out keep their faces; pages built afterwards get the new ones.
+     */
+    public static synchronized TypefaceHolder setFonts(Typeface title, Typeface text) {
+        instance = createFonts(title != null ? title : defaultTitle(),
+                text != null ? text : defaultText());
+        return instance;
+    }
+
+    /**
+     * Like setFonts, but by family name, for example "serif" or "sans-serif-condensed", as a
+     * setting would store it. A null family stands for the system default of that role.
+     */
+    public static synchronized TypefaceHolder setFontFamilies(String titleFamily, String textFamily) {
+        Typeface title = titleFamily != null ? Typeface.create(titleFamily, Typeface.NORMAL) : null;
+        Typeface text = textFamily != null ? Typeface.create(textFamily, Typeface.NORMAL) : null;
+        return setFonts(title, text);
+    }
+
+    /** Goes back to the system faces that getInstance starts with. */
+    public static synchronized TypefaceHolder resetFonts() {
+        return setFonts(null, null);
+    }
+
+    private static Typeface defaultTitle() {
+        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    }
+
+    private static Typeface defaultText() {
+        return Typeface.DEFAULT;
+    }
+
+    /** A complete font holder with every alias field already filled. */
+    private static TypefaceHolder createFonts(Typeface title, Typeface text) {
+        // The title face goes in first and the text face in second, matching the triple order
+        // in the class comment.
+        TypefaceHolder fonts = new TypefaceHolder(title, text, null);
+        fonts.typeface = fonts.primary = fonts.titleTypeface = fonts.buttonTypeface = title;
+        fonts.headingTypeface = fonts.medium = title;
+        fonts.secondary = fonts.textTypeface = fonts.bodyTypeface = text;
+        fonts.orientationTypeface = fonts.def = text;
+        return fonts;
+    }
 }
